Choosing the camera inserts an empty image entry into the MediaStore before the capture starts. If the capture then cannot start, for example because no camera app handles the intent, that entry is left behind as an orphaned blank image. This should not happen. The camera should also not be launched when no entry could be created.

For position 1, the listener first inserts a MediaStore row, either external or internal, and stores its URI through setCameraUri. It then reads the URI back with getCameraUri, passes it as EXTRA_OUTPUT and calls startActivityForResult with code 1. Any exception goes to the catch block, which only shows the "Camera is not present on this device" toast. If startActivityForResult throws, for instance an ActivityNotFoundException because no app handles ACTION_IMAGE_CAPTURE, the row has already been inserted and nothing removes it. The user's gallery keeps an empty image described as "Image captured by camera". A second weakness is that insert can return null. The camera is then launched anyway with a null EXTRA_OUTPUT, and the result handler for code 1 probably expects a stored URI.

The catch block could simply delete whatever getCameraUri returns. That is unsafe. If the insert itself throws, the stored URI still belongs to an earlier, successful capture, and deleting it would destroy a real photo. So I keep the URI in a local variable declared before the try. It is set only after this click's own insert has gone through, and only that row is deleted and the stored URI reset. The delete sits in its own try, so a failure while cleaning up still leads to the same toast. A null insert result is turned into an exception inside the try. That reuses the existing failure path with its toast instead of adding a second message.

Take a device with a camera where no capture app exists and the insert returns content://media/external/images/media/42. Today that row stays and the toast appears. With the change, row 42 is deleted, the stored camera URI is set back to null, and the same toast appears. Now take an insert that returns null. Today the camera opens with no output target. With the change, the toast shows and the dialog closes.

The dialog is still dismissed on every path, and positions 2 and 3 are untouched. The change needs an import of android.net.Uri. A test should check that a failed launch leaves no new MediaStore row, and that an earlier capture's row survives when the insert itself throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +37,8 @@
 
 		case 1:
 			// camera
+			// The row inserted by this click, so that only it is removed if the capture cannot start.
+			Uri insertedUri = null;
 			try {
 				// A device without a camera and any exception while preparing the capture both end
 				// in the same toast.
@@ -52,8 +55,13 @@
 						// otherwise use internal storage
 						CreateGroupSettings.setCameraUri(owner.settings, owner.settings.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values));
 					}
+					insertedUri = CreateGroupSettings.getCameraUri(owner.settings);
+					if(insertedUri == null) {
+						// without a row there is nowhere for the camera to write the picture
+						throw new IllegalStateException("Could not create an image entry for the camera");
+					}
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, CreateGroupSettings.getCameraUri(owner.settings));
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, insertedUri);
 					owner.settings.startActivityForResult(cameraIntent, 1);
 				} else {
 					// The toast is skipped once the activity is finishing.
@@ -62,6 +70,14 @@
 					}
 				}
 			} catch (Exception e) {
+				// The capture never started, so the empty row inserted for it is dropped again.
+				if(insertedUri != null) {
+					try {
+						owner.settings.getContentResolver().delete(insertedUri, null, null);
+						CreateGroupSettings.setCameraUri(owner.settings, (Uri) null);
+					} catch (Exception e2) {
+					}
+				}
 				if(!owner.settings.isFinishing()) {
 					Toast.makeText(owner.settings, "Camera is not present on this device", Toast.LENGTH_SHORT).show();
 				}
